The fill settings dialog always opens with the size at 30 and the edge at 0, however the user set them last time. Anyone who fills several regions with the same tolerance has to drag both seek bars back to their preferred values before every single fill. The dialog should instead open with the size and edge that were last confirmed with OK while the app is running. It should fall back to 30 and 0 until a choice has been confirmed. Cancelling or backing out should not change what the next dialog starts from.

Right now the constructor hard-codes the starting state. `sizeSeek.setProgress(30)` and `edgeSeek.setProgress(0)` run before the listeners are attached, and the labels are filled in by hand with `String.valueOf(30)` and `String.valueOf(0)`. The posted `onOilPaintChosen(jinsidu, bianyuan)` call then reports those same two values to the subclass once the dialog is shown. Every new dialog therefore starts at 30 and 0, and nothing the user picked earlier survives past `onClick`.

The gap is that the dialog has nowhere to put a confirmed choice. `onClick` reads both progress values for the OK path, passes them to `applyRegion` and then drops them. So the natural place to keep them is the OK branch, right next to where they are already read. I keep them in two private static ints, `lastSize` and `lastEdge`, seeded from private constants for the old defaults of 30 and 0. The constructor then starts the seek bars from those statics instead of the literals.

I considered persisting the values in shared preferences so they survive a restart. That would add a stored setting, a preference name and a context lookup, all for a dialog that currently keeps no state at all. Remembering within the process covers the annoyance of repeated fills and keeps the change local.

I also considered updating the statics from the seek bar listeners on every change. That would make an abandoned dialog leak its values into the next one, which the task rules out. So only the OK branch writes them. Cancel, the cancel button and Back, which goes through the overridden `cancel` and never reaches the OK branch, all leave them alone. All of this touches UI widgets and runs on the main thread, so plain statics need no synchronisation.

For the labels I use `String.valueOf(sizeSeek.getProgress())` rather than the raw static. The label then always shows what the bar actually holds. The stored values come from `getProgress()` on the same bars with the same maxima of 100 and 20, so they are always in range anyway. The listeners are still attached after `setProgress`, so setup still fires no listener callback and the label is still set by hand. The local captures for the posted call still read `getProgress()`, so they now carry the remembered values rather than the old defaults.

Two comments become false and need fixing. The header says the size starts at 30 and the edge at 0, and that OK only closes the dialog and calls `applyRegion`. The constructor comment says the captured values are "the starting values, 30 and 0" and calls them default values. The header now says both bars start from the last confirmed values, or 30 and 0 before any OK. It says OK remembers both values and Cancel remembers nothing, and the constructor comments now speak of starting values in general. Nothing a caller sees changes in signature. `FillAtPointTask` still receives `onOilPaintChosen(size, edge)` once after showing and then on each change. The listeners still read `owner.sizeSeek` and `owner.edgeSeek` exactly as before.

Take a first dialog in a fresh process. It opens at 30 and 0, shows "30" and "0", and posts `onOilPaintChosen(30, 0)`, just as today. Suppose the user moves to 55 and 7 and presses OK. Today `applyRegion(touchX, touchY, 55, 7, true)` runs and the next dialog opens at 30 and 0 again. With the new lines, the same `applyRegion` call runs, and the next dialog opens at 55 and 7, shows "55" and "7", and posts `onOilPaintChosen(55, 7)`. If that second dialog is then dragged to 80 and cancelled, a third dialog still opens at 55 and 7.

A test should pin down three things. The first dialog starts at 30 and 0. After OK with chosen values, a newly constructed dialog reports exactly those values in its first `onOilPaintChosen` and shows them in both labels. Cancel, both the button and Back, leaves the next dialog's starting values unchanged. Because the state is static, such tests have to run in a known order or in a fresh process.

@@ -1,9 +1,10 @@
 /*
- * Collects fill settings, a size of 0..100 (starting at 30) and an edge of 0..20 (starting at 0),
- * and reports each change to the subclass through onOilPaintChosen. This dialog is cast to
- * FillAtPointTask for its listeners and buttons, so only that subclass works. OK closes the dialog
+ * Collects fill settings, a size of 0..100 and an edge of 0..20, and reports each change to the
+ * subclass through onOilPaintChosen. Both start from the values last confirmed with OK in this
+ * process, or from 30 and 0 before any OK. This dialog is cast to FillAtPointTask for its
+ * listeners and buttons, so only that subclass works. OK closes the dialog, remembers both values
  * and calls the paint view's applyRegion with the task's touch point and both values. Cancel calls
- * it with zeros and false.
+ * it with zeros and false and remembers nothing.
  */
 package app.paint.dialog;
 
@@ -35,6 +36,17 @@
     public TextView okButton;
 
     public TextView cancelButton;
+
+    // Starting values before any choice has been confirmed.
+    private static final int DEFAULT_SIZE = 30;
+
+    private static final int DEFAULT_EDGE = 0;
+
+    // Values confirmed with the last OK; the next dialog starts from them. Only touched on the UI
+    // thread, so plain statics are enough.
+    private static int lastSize = DEFAULT_SIZE;
+
+    private static int lastEdge = DEFAULT_EDGE;
 
     public OilPaintSetDialog(final Context activity) {
         super(activity, R.style.Theme_dialog);
@@ -69,26 +81,26 @@
         sizeSeek.setMax(100);
         // The progress is set before the listener is attached, so no callback fires during setup.
         // The label is filled in by hand instead.
-        sizeSeek.setProgress(30);
-        sizeText.setText(String.valueOf(30));
+        sizeSeek.setProgress(lastSize);
+        sizeText.setText(String.valueOf(sizeSeek.getProgress()));
         sizeSeek.setOnSeekBarChangeListener(
                 new OilPaintSizeListener((FillAtPointTask) this));
 
         edgeSeek = findViewById(R.id.bianyuanseekbar);
         edgeSeek.setMax(20);
-        edgeSeek.setProgress(0);
-        edgeText.setText(String.valueOf(0));
+        edgeSeek.setProgress(lastEdge);
+        edgeText.setText(String.valueOf(edgeSeek.getProgress()));
         edgeSeek.setOnSeekBarChangeListener(
                 new OilPaintEdgeListener((FillAtPointTask) this));
 
         // Back still closes the dialog through the overridden cancel, which only restores the dim
         // and does not call applyRegion.
         setCanceledOnTouchOutside(false);
-        // The default values reach onOilPaintChosen once the dialog is shown (posted), after the
+        // The starting values reach onOilPaintChosen once the dialog is shown (posted), after the
         // subclass has set its own fields.
         int jinsidu = sizeSeek.getProgress();
         int bianyuan = edgeSeek.getProgress();
-        // Both captured values are the starting values, 30 and 0.
+        // Both captured values are the starting values: the last confirmed ones, or 30 and 0.
         sizeSeek.post(() -> onOilPaintChosen(jinsidu, bianyuan));
     }
 
@@ -114,6 +126,9 @@
         if (view.getId() == R.id.okbutton) {
             int jinsidu = sizeSeek.getProgress();
             int bianyuan = edgeSeek.getProgress();
+            // Only a confirmed choice becomes the start of the next dialog.
+            lastSize = jinsidu;
+            lastEdge = bianyuan;
             FillAtPointTask task = (FillAtPointTask) this;
             // touchX and touchY come from the FillAtPointTask, and only OK passes them on.
             task.editor.paintView.applyRegion(task.touchX,task.touchY,
